The remaining-time estimate of a task counts time spent paused as if it were work. A task left paused for a while shows an estimate that keeps growing, and stays too high after it resumes. Pauses should not influence the estimate, and the running time without pauses should be readable in milliseconds through getActiveMillis(). Tasks that are never paused should keep today's figures.

The estimate in eta() takes the wall-clock time since startDate, divides it by msProgress and multiplies by the units still to do. That holds only if the job has been working the whole time. When the task is paused, the job thread sits in a loop that sleeps 500 ms at a time until getPaused() turns false. Progress stands still there while the elapsed time goes on, so every second of pause is read as slower work and is multiplied by the remaining share.

Take a scale of 100, 40 seconds of work and 20 units done. With no pause, eta() gives 40000/20*80/1000 = 160 seconds. If the task then waits in the pause loop for 60 seconds, the present code computes 100000/20*80/1000 = 400, although the remaining work is unchanged. With the pause taken out, the elapsed time is 40000 again and the answer is back at 160. A task that never pauses subtracts zero and gets the same result as now, and the -1 before any progress stays.

I want to measure the pause where the job actually blocks, not from the moment someone asks for it. A pause request takes effect only when the job reaches the wait, and until then it is still doing real work that belongs in the estimate. DummyTask, for instance, calls incrementProgress(1) inside a loop up to getScale(), so a request made during a step is honoured at the end of that step. Measuring in the wait also leaves a single writer, the job thread, so a volatile long is enough for other threads that read the estimate. Moving startDate forward instead would reach a similar number, but it would blur what that date means.

Adding the pause only once the wait is over would fix the figure after resuming, but it would still climb while the task is paused, which is when somebody is probably looking at it. So the total is refreshed after every sleep, computed from the start of this pause plus what earlier pauses had accumulated. That avoids summing rounded slices, and several pauses add up properly. Between two polls a reader can see up to about half a second of uncounted pause; in the example, 40500 ms gives 162 instead of 160, and the next refresh corrects it. Doing the refresh in a finally block also covers a thread interrupt, which still ends the wait with a JobExecutionException.

The running time itself is useful next to the estimate, so getActiveMillis() is public and eta() builds on it. The comment on eta() has to say that pauses are left out. A test should pin down that a pause held for a few seconds raises getActiveMillis() by no more than roughly one poll interval, that two pauses in a row are both excluded, and that an unpaused task keeps its present estimate.

@@ -57,13 +57,30 @@
 	}
 
 	/**
-	 * Seconds left, extrapolated linearly from the time since construction. For example, 40 s
-	 * elapsed at 20 of 100 units gives 40000/20*80/1000 = 160. Returns -1 before any progress.
+	 * Milliseconds the job thread has spent waiting in incrementProgress because of a pause.
+	 * Written only by the job thread.
+	 */
+	private volatile long pausedMillis = 0;
+
+	/**
+	 * Running time without pauses. A requested pause counts only once the job actually waits, so
+	 * work done up to that point is still included.
+	 * 
+	 * @return milliseconds since construction, less the time spent paused.
+	 */
+	public final long getActiveMillis() {
+		return new Date().getTime() - startDate.getTime() - pausedMillis;
+	}
+
+	/**
+	 * Seconds left, extrapolated linearly from the time since construction, pauses left out. For
+	 * example, 40 s of running time at 20 of 100 units gives 40000/20*80/1000 = 160. Returns -1
+	 * before any progress.
 	 */
 	public final int eta() {
 		if (msProgress == 0)
 			return -1;
-		float diff = new java.util.Date().getTime() - startDate.getTime();
+		float diff = getActiveMillis();
 		return (int) ((diff / msProgress) * (getScale() - msProgress) / 1000F);
 	}
 
@@ -158,11 +175,17 @@
 		// the wait; cancel() is seen on the next call.
 		if (getPaused()) {
 			setMessage(PAUSED);
+			// Refreshed on every poll, so that the eta does not grow while the task waits.
+			final long pausedBefore = pausedMillis;
+			final long pauseStart = System.currentTimeMillis();
 			while (getPaused()) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					throw new JobExecutionException(e);
+				} finally {
+					pausedMillis = pausedBefore
+							+ (System.currentTimeMillis() - pauseStart);
 				}
 			}
 		}
